The nickname field on the account edit page stops accepting input at 20 characters without telling the user. Extra typing is ignored and a long paste is cut short, so the field looks broken or the name ends up different from what was intended.

Please show how much of the allowance is used once the nickname gets close to the limit, for example 18/20, next to the field. It should follow typing, pasting, clearing and a name that is filled in by the page. Short nicknames should look as they do now, and the limit itself must not change.

The nickname field gets a `LengthFilter(20)` through `setFilters`, and that is the only thing in these lines that deals with length. A filter of this kind works silently: it trims whatever does not fit and reports nothing. The row holds a hidden spacer and the field, so there is no place where the user could learn that a limit exists, let alone that it has been reached.

Take a nickname of 18 characters and paste four more at the end. Today the filter lets two of them in, the field holds 20 characters, and the last two vanish without a word. With the new lines the field content is exactly the same, but a small label beside it reads `20/20`, so the user can see why the paste was cut. Typing one more character still does nothing, and the label now explains that too.

I want the label to stay out of the way for ordinary names. A permanent counter would add clutter to a row that is otherwise only a field and a delete icon, and most nicknames never come near the cap. So the label appears once five or fewer characters are left. At 14 characters six remain and it stays hidden; at 15 it shows `15/20`. Deleting back to 14 hides it again.

The obvious alternative is a toast when input is refused. That would need a custom filter that notices the refusal, it would fire on every extra key press, and it would only speak after the loss has happened. A counter warns beforehand, and it needs no translated text because it is just two numbers and a slash. That also spares me a new string resource, which would have to live outside this class.

The number 20 now has two readers, the filter and the label, and they must never disagree. I therefore put it in `MAX_NICKNAME_LENGTH` and use that in both. The filter receives the same value as before, so what the field accepts does not move. The distance at which the label appears gets its own constant, `COUNTER_THRESHOLD`, since it is purely a display choice and someone may want to tune it separately.

For keeping the label current, I could extend `AccountEditTextWatcher`, which is already attached to the field. That class serves the text change callback, though, and the label is a private detail of this row, so I prefer a small private watcher here. `addTextChangedListener` keeps a list, so a second watcher does not displace the first. I register it after the existing one, and only once the label exists, so it can never run against a missing view.

The watcher ignores its arguments and asks the field for its length at that moment. If the other watcher were to alter the text during its own callback, the label would still settle on the final length. Because every route into the field passes through text change notifications, typing, pasting, a name set by the page and the clear action on the delete icon all reach the same method. Clearing gives length 0, which leaves 20 free and hides the label.

Length means UTF-16 units here, both for the filter and for `length()`. An emoji made of a surrogate pair therefore counts as two. With 19 units in the field, such an emoji does not fit and the platform filter drops it whole, so the label stays at `19/20`. That may look slightly odd, but it reports the rule that is really enforced. Counting code points instead would show free space that the filter refuses to give.

Layout needs some care. The field is added with wrap-content width, and in a horizontal `LinearLayout` a wide first child can use up all the room and squeeze a later one to nothing. I give the field a weight of 1, so when the children together are too wide, it is the field that shrinks and the label keeps its full width. While the label is gone, the weight has nothing to redistribute in a row that wraps its content, so short names should look as they do today. The field does move or narrow a little when the label appears; reserving the space permanently would shift the row for everyone, which I like less.

The label has to follow the theme as well. `onThemeChange` already sets the hint colour to `default_gray50`, guarded by a check that the field exists, and the label takes the same colour inside that guard. Both views are created in the constructor before its closing `onThemeChange()` call, so the one check covers both. `AccountMgmtEditView` also calls `onThemeChange()` on this row, so a later theme switch recolours the label too.

I leave the public side alone. `ITextChangeListener` keeps its single method, so `AccountMgmtEditWindow`, which implements it, compiles as before. One behaviour to be aware of is that the label does not depend on focus: a page that opens with an 18-character name shows `18/20` straight away. The single focus listener slot is taken by `EditFocusChangeListener`, and I see no harm in stating the length of a long name before it is being edited. The class comment describes the row's contents, so it has to mention the label.

A test should pin down the boundary first: hidden at 14 characters, `15/20` at 15, `20/20` at 20, and hidden again after going back to 14. It should also paste beyond the cap and check that both the text and the label stop at 20, and set the text to empty and check that the label goes away. On a narrow screen it is worth checking by eye that the label is fully readable next to a full-length name, since the widths depend on the real fonts and on how the surrounding row is laid out.

@@ -1,20 +1,25 @@
 /*
  * An account-management row for editing the nickname. It hides the row's left label and puts a
- * horizontal input row in the middle, made of a hidden square spacer and a single-line, centred
- * EditText. The row's right arrow is recoloured as a delete icon and wired to onClick, where a tap
+ * horizontal input row in the middle, made of a hidden square spacer, a single-line, centred
+ * EditText and a length counter that only shows when the nickname is close to its maximum
+ * length. The row's right arrow is recoloured as a delete icon and wired to onClick, where a tap
  * on the view with id 3 clears the text. Text and focus changes are handled by an
  * AccountEditTextWatcher and an EditFocusChangeListener bound to this view.
  */
 package com.uc.infoflow.business.account;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.uc.base.util.temp.ResTools;
 import com.uc.base.util.temp.ViewHelper;
@@ -23,7 +28,15 @@
 
 public final class AccountMgmtEditItemView extends AccountMgmtItemView implements View.OnClickListener
 {
+    /** Longest nickname the field accepts, in chars as counted by the LengthFilter. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+    /** The counter is shown once this many chars or fewer are left. */
+    private static final int COUNTER_THRESHOLD = 5;
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_MARGIN_DP = 4;
+
     private LinearLayout inputRow;
+    private TextView lengthCounter;
     EditText nicknameEdit;
     ITextChangeListener textChangeListener;
     View mView;
@@ -56,11 +69,23 @@
             nicknameEdit.setGravity(Gravity.CENTER);
             // Removes the default EditText background so the field blends into the row.
             nicknameEdit.setBackgroundDrawable(null);
-            nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
             nicknameEdit.addTextChangedListener(new AccountEditTextWatcher(this));
             nicknameEdit.setOnFocusChangeListener(new EditFocusChangeListener(this));
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // With a weight the field gives up width when the row is too narrow, so the counter
+            // behind it is never squeezed out.
+            lp1.weight = 1;
             inputRow.addView(nicknameEdit, lp1);
+            lengthCounter = new TextView(getContext());
+            lengthCounter.setSingleLine();
+            lengthCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+            lengthCounter.setVisibility(View.GONE);
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp2.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN_DP, getResources().getDisplayMetrics());
+            inputRow.addView(lengthCounter, lp2);
+            // Registered only now because the watcher needs the counter to exist.
+            nicknameEdit.addTextChangedListener(new LengthCounterWatcher());
         }
         this.addView(this.inputRow, this.createMiddleLayoutParams());
         onThemeChange();
@@ -106,7 +131,48 @@
         super.onThemeChange();
         ResTools.setImageViewDrawable(this.rightArrow, ResTools.getDrawable("account_mgnt_delete.png"));
         if (nicknameEdit != null)
+        {
             nicknameEdit.setHintTextColor(ResTools.getColor("default_gray50"));
+            lengthCounter.setTextColor(ResTools.getColor("default_gray50"));
+        }
+    }
+
+    /**
+     * Shows the used and allowed length, such as 18/20, when the nickname is close to the limit
+     * and hides the counter otherwise.
+     */
+    private void updateLengthCounter()
+    {
+        int length = nicknameEdit.length();
+        if (MAX_NICKNAME_LENGTH - length > COUNTER_THRESHOLD)
+        {
+            lengthCounter.setVisibility(View.GONE);
+            return;
+        }
+        lengthCounter.setText(length + "/" + MAX_NICKNAME_LENGTH);
+        lengthCounter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the length counter in step with the field, however its text is changed.
+     */
+    private final class LengthCounterWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            updateLengthCounter();
+        }
     }
 
     /**
